The shop page scroll listener counts evaluations, hot-sale goods and shop-star goods as exposed the moment their top edge appears, even if only a few pixels show. That inflates the exposure figures with content nobody could have read.

Let whoever creates the listener ask for a minimum visible height in pixels, separately for each of the three components. Until that much shows, no event goes out, but the exposure must not be lost. Dipping below the minimum after reporting must not cause a repeat. Listeners created as they are today must report exactly as before.

The listener decides exposure from edges alone. For evaluations the test is that the top of the visible rectangle is 0, or that its bottom equals the height recorded in reservedInt1. Hot-sale goods use the same test with reservedInt2, and shop-star goods use its negation with the branches swapped. None of the three asks how much of the component lies between those edges. Once the test holds and the flag is clear, the flag is set and the events follow.

That makes the first sliver as good as a full view. Suppose the hot-sale component scrolls in from below and its first visible rectangle runs from 0 to 30. The recorded height becomes 30, the top is 0, reservedFlag2 is false, so it is set and the goods are reported on 30 pixels. When 200 pixels show a moment later, the flag is already true and nothing more happens. The figure says the goods were seen at a point where probably not even one title was readable.

What is missing is a second condition on the height of the visible part. The rectangle is already measured for the edge test, so its height costs nothing extra to obtain. I want the condition to be optional, because the right threshold is a product decision, and existing figures should not shift under anyone who has not asked for it. A minimum of zero or less therefore means that no height is demanded and the edge test decides alone.

The main design question is where the height check belongs. Folding it into the edge test looks natural, but the other side of that test clears the flag. A component hovering around its threshold would then be reported, cleared and reported again with every small movement of the finger. I put the check beside the flag test instead, inside the branch where the edge condition already holds. There, too little height means that nothing happens: no event, and the flag keeps whatever value it has.

This gives the two behaviours I want from one condition. If the component has not been reported yet, the flag stays false and the exposure is pending until a later offset change finds enough of it. If it has been reported, the flag stays true while the component shrinks below the minimum and grows back, so there is no repeat. Only failing the edge test clears the flag, exactly as it does now, so a new exposure still begins under the same rule.

With a hot-sale minimum of 200, the earlier example goes differently. At 0 to 30 the height is 30, the check fails, and reservedFlag2 remains false. At 0 to 199 it still fails. At 0 to 200 the height equals the minimum, the check passes, and the goods are reported once. With the minimum at 0, the rectangle from 0 to 30 passes at once and the result is the present one.

The return from the other direction needs the same care. Take evaluations with a recorded height of 400 and a visible rectangle from 390 to 400. The bottom matches, so the edge test holds although only 10 pixels show, and today a clear flag is enough to send the events. With a minimum of 200 they wait until the rectangle reaches 200 to 400. Measuring height as bottom minus top covers both directions without treating them separately.

I prefer three separate minimums to a single shared one. The components hold different content and probably differ in height, and a value that is sensible for a tall list of evaluations could exceed the whole height of a short row of goods. That row would then never be reported. Separate values do not remove the risk, since a component that can never show its minimum stays silent, so the documentation of the new constructor says so and advises choosing a value below the smallest height the component takes.

I considered a fraction of the component's height, which would avoid that trap. The only height at hand, though, is the recorded one, and that is simply the first measured bottom minus top. In the example above it is 30 although far more of the component exists, so half of it would be 15 pixels and the option would promise something it does not deliver. A plain pixel count is honest about what is measured. Callers who think in density-independent units can convert before passing the value in.

Compatibility rests on the existing constructor. The fragment registers the listener on its app bar with new ShopScrollListener(this), and that call has to compile and report as it does today. I keep the one-argument form and let it hand zeros to the fuller one. The minimums are final and private, because nothing calls for changing them while the listener is attached, and the public fragment field stays where it is. The exposure flags remain in the fragment, so no second copy of that state appears.

The shop-star section deserves a second look because its reporting code is on the else side. The height check must sit on the flag test there too, not on the negated condition above it, or a short view would start clearing reservedFlag3. The header comment also needs a sentence about the pending state, since it currently describes a flag with only two outcomes. The event names, texts and the order in which the components are examined have no reason to change.

A test should pin four things. With the one-argument constructor, a rectangle from 0 to 30 still reports. With a minimum of 200, heights 30 and 199 send nothing and leave the flag false, and 200 reports exactly once. After that, going down to 50 with the top still at 0 and back to 250 sends nothing more. Finally, a different minimum for each component should affect only that component, which guards against swapping the three adjacent integer arguments. The shop-star case is worth running in full because of its inverted branches.

@@ -4,7 +4,9 @@
  * visible rectangle and records the first measured height in a fragment field. A component counts
  * as exposed when its top is at 0 or its bottom equals that recorded height. A flag per component
  * in the fragment sends the events once per exposure; the flag is cleared when the component
- * leaves that state, so the next exposure reports again.
+ * leaves that state, so the next exposure reports again. Each component can also be given a
+ * minimum visible height in pixels. While less than that shows, an exposed component stays
+ * pending: no event is sent and its flag is left as it is.
  */
 package shopmain;
 
@@ -31,11 +33,41 @@
  * =======================================
  */
 public final class ShopScrollListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Reports a component as soon as it is exposed, however little of it shows.
+     *
+     * @param fragment owner of the components and of their exposure state
+     */
     public ShopScrollListener(NewShopMainAllFragment fragment) {
+        this(fragment, 0, 0, 0);
+    }
+
+    /**
+     * Holds back the events of an exposed component until enough of it shows. Each component has
+     * its own minimum, because a value that suits a tall component could silence a short one.
+     * <p>
+     * A component that can never show its minimum is never reported, so each value should be
+     * below the smallest height its component takes.
+     *
+     * @param fragment          owner of the components and of their exposure state
+     * @param minEvaluateHeight visible pixels needed by the evaluations, 0 for no minimum
+     * @param minHotSaleHeight  visible pixels needed by the hot-sale goods, 0 for no minimum
+     * @param minStarHeight     visible pixels needed by the shop-star goods, 0 for no minimum
+     */
+    public ShopScrollListener(NewShopMainAllFragment fragment, int minEvaluateHeight,
+                              int minHotSaleHeight, int minStarHeight) {
         this.fragment = fragment;
+        this.minEvaluateHeight = minEvaluateHeight;
+        this.minHotSaleHeight = minHotSaleHeight;
+        this.minStarHeight = minStarHeight;
     }
 
     public final NewShopMainAllFragment fragment;
+
+    // Minimum visible heights in pixels; 0 or less means no minimum.
+    private final int minEvaluateHeight;
+    private final int minHotSaleHeight;
+    private final int minStarHeight;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -57,7 +89,10 @@
             // The component is exposed when its top edge or its recorded bottom is visible; the
             // flag stops repeated events while it stays in this state.
             if (top == 0 || (fragment.reservedInt1 != 0 && fragment.reservedInt1 == bottom)) {
-                if (!fragment.reservedFlag1) {
+                // Too little height neither reports nor clears the flag. An unreported exposure
+                // stays pending until more shows, and a reported one is not repeated when the
+                // visible part shrinks below the minimum and grows back.
+                if (!fragment.reservedFlag1 && isTallEnough(rect, minEvaluateHeight)) {
                     fragment.reservedFlag1 = true;
                     ShortEvaluate shopComment = fragment.shopEvaluateComponent.shortEvaluate;
                     if (shopComment != null) {
@@ -93,7 +128,8 @@
                 fragment.reservedInt2 = bottom - top;
             }
             if (top == 0 || (fragment.reservedInt2 != 0 && fragment.reservedInt2 == bottom)) {
-                if (!fragment.reservedFlag2) {
+                // As for evaluations, too little height leaves the flag untouched.
+                if (!fragment.reservedFlag2 && isTallEnough(rect, minHotSaleHeight)) {
                     fragment.reservedFlag2 = true;
                     ShopHotSaleComponent component = fragment.shopHotSaleComponent;
                     List<BatchHotSalesBean.HotSalesVOListDTO> hotSalesVOList = component.hotSaleList;
@@ -130,7 +166,9 @@
             if (top != 0 && (fragment.reservedInt3 == 0 || fragment.reservedInt3 != bottom)) {
                 fragment.reservedFlag3 = false;
             } else {
-                if (!fragment.reservedFlag3) {
+                // The height is checked here and not in the test above, because a short visible
+                // part must not clear the flag.
+                if (!fragment.reservedFlag3 && isTallEnough(rect, minStarHeight)) {
                     fragment.reservedFlag3 = true;
                     ShopStarComponent component2 = fragment.shopStarComponent;
                     ArrayList<DataRvItemBean> items = component2.items;
@@ -152,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the visible part of a component is tall enough for its events to be sent.
+     * Without a minimum every rectangle passes, so the edge test alone decides.
+     *
+     * @param rect      locally visible rectangle of the component
+     * @param minHeight least visible height in pixels, 0 or less for no minimum
+     * @return true if the events may be sent
+     */
+    private static boolean isTallEnough(Rect rect, int minHeight) {
+        return minHeight <= 0 || rect.height() >= minHeight;
+    }
 }
